When the tasks widget cannot be redrawn, because the tasks fail to load or one widget fails to build, it keeps its old content until some unrelated event redraws it. A failed load also stops the next midnight refresh from being scheduled, so the widget can stay on yesterday's list.

Failed widgets should be tried again on their own, soon at first, then at growing intervals, and only a limited number of times. The midnight refresh should stay scheduled whatever fails. A failed load should be logged and not abort the refresh. Removed widgets must leave no retries behind.

A redraw has two points of failure today, and `render` treats them differently. `TasksWidgetData.load(context)` runs first, outside any `try`. The work for each widget, from reading its options to `updateAppWidget`, sits inside a `try` that catches `RuntimeException`, logs it and moves on to the next id. Neither path remembers that anything went wrong, so a failed widget simply goes on showing whatever it was last given.

The load failure is the worse of the two. When `load` throws, control leaves `render` at its first statement: no widget is drawn and `scheduleMidnight(context)` at the bottom is never reached. The comment there says the alarm is re-armed after every render, even if every widget failed, and that holds only for failures inside the loop. The midnight alarm is a one-shot, so if the midnight render itself is the one that fails to load, nothing is queued for the following midnight and the list stays on the old day until something else causes a redraw.

I need two properties, then. Scheduling the midnight alarm must not depend on the load succeeding, and a widget that missed its redraw must get another chance without waiting for a tap or a change in the tasks. The first falls out of catching the load failure inside `render`. The second needs a little state and a second alarm.

The tempting shortcut is to loop inside `render` and try again straight away, perhaps with a sleep. I reject that because the renders run on a worker behind `goAsync`, so a sleeping attempt would hold the broadcast open and keep every later tap waiting. An immediate second attempt is also likely to hit the same condition as the first. An alarm costs nothing while it waits and survives the process being killed, which is quite normal for an app that only has a widget on screen.

Because the process can die between attempts, the count of failures cannot live in a static field. It goes into the same preferences as the fold and tomorrow flags, under `failures_` with the widget id appended, following the pattern of the existing keys. The existing keys keep their names and meaning, so saved data is read as before, and a missing failure key reads as 0, meaning nothing is pending.

The delays double from 30 seconds: with `RETRY_BASE_DELAY_MS << (fewest - 1)`, counts 1 to 4 give 30,000, 60,000, 120,000 and 240,000 milliseconds. `MAX_RETRIES` is 4, so a widget that never recovers is tried for about seven and a half minutes plus whatever slack the system adds, and then left alone. When the count would reach 5 the key is removed, which ends the run and lets a later failure begin a new one.

I distinguish a retry from an ordinary render when counting. If every failure advanced the count, five quick refreshes during one brief fault would use up the whole allowance before any alarm had a chance to fire. So only the retry pass adds one to the stored count, while an ordinary render that fails sets it to 1 and the delays start from the beginning. A success from either kind removes the key, since the widget is current again.

Take one widget, id 7, and a load that throws once. Under the present lines the exception leaves `render`, nothing is recorded, and no alarm of any kind is set by that pass. Under the new lines the exception is logged, `snapshot` stays null, `failures_7` becomes 1, the midnight alarm is set and a retry is set for 30 seconds later. If the retry loads and draws, `failures_7` is removed and nothing further is scheduled.

Now take widgets 7 and 8 where only 8 throws while its views are built. Today 7 is updated, 8 is logged and forgotten, and the midnight alarm is set. With the change 7 is still updated and the midnight alarm is still set, but `failures_8` is stored as 1. The retry pass collects only widgets with a positive count, so it redraws 8 and leaves 7 alone.

One alarm serves all widgets, with the delay taken from the lowest pending count. If 7 has just failed for the first time while 8 stands at 3, the next pass comes after 30 seconds and covers both, so 8 is merely tried earlier than its own step. The alternative is one alarm per widget, which would load the tasks once for each after a shared load failure. A pass with no failure never touches the retry alarm, so folding a healthy widget cannot push back the attempt another one is waiting for.

The alarm uses `ELAPSED_REALTIME`, because the delay is a span of time and should not jump when the user changes the clock; the midnight alarm is tied to the calendar and stays as it is. Both pending intents share the request code 0, but their actions differ, so the system keeps them apart and setting or cancelling one leaves the other in place. The retry arrives as its own action in `onReceive` and goes through `runAsync` like the other actions there. I expect no manifest change, since the intent names the receiver class directly.

Removal needs care. `onDeleted` drops the failure key along with the other two, and `onDisabled` cancels the retry alarm next to the midnight one. A render already running on the worker could still record a failure for a widget that has just gone. For that reason the list of widgets to retry is built from the ids the system reports as placed, and a leftover key neither sets an alarm nor causes a redraw. An alarm that fires with nothing pending returns at once.

There is one effect outside the widget's own picture. `MainActivity` calls `updateAll`, and a load failure in a render started that way no longer travels up out of `render`; it is logged with `Tools.logException` and the pass completes. I catch only `RuntimeException`, as the loop already does, so an `Error` still escapes. Nothing is drawn in place of the old content during the wait, because slightly stale tasks are more useful than an error panel.

A test should pin down the places where this can quietly go wrong. With a load that throws, the midnight alarm must still be set and every requested id must hold a count of 1. Four failing retries must follow at the doubled delays, and the fifth failure in the run must clear the key and set nothing. Several ordinary failures in a row must leave the count at 1, and a success must remove it. Finally, a count stored for an id that is no longer placed must not lead to an alarm.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valrarix.notepad.R;
 import com.valrarix.notepad.core.service.NoteManagerService;
@@ -63,6 +64,9 @@
     /** Internal: re-render on local midnight and time/date/timezone changes. */
     static final String ACTION_MIDNIGHT =
             "com.valrarix.notepad.widget.tasks.MIDNIGHT";
+
+    /** Internal: render the widgets whose last render failed once more. */
+    static final String ACTION_RETRY = "com.valrarix.notepad.widget.tasks.RETRY";
 
     static final String EXTRA_NOTE_ID = "note_id";
     static final String EXTRA_NOTE_TYPE = "note_type";
@@ -83,6 +87,15 @@
     private static final String KEY_FOLDED = "folded_";
     private static final String KEY_TOMORROW_DAY = "tomorrow_day_";
     /**
+     * Also per widget: how many renders in the current run of failures went wrong. Absent while the
+     * widget is up to date or its retries are used up.
+     */
+    private static final String KEY_FAILURES = "failures_";
+    /** Retries after a failed render before the widget is left to the next regular refresh. */
+    private static final int MAX_RETRIES = 4;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    /**
      * A single thread serializes every preference toggle and render, so actions on one widget take
      * effect in the order they were queued.
      */
@@ -111,10 +124,11 @@
 
     @Override
     public void onDeleted(Context context, int[] ids) {
-        // Drops both per-widget keys of the removed widgets; apply writes them to disk
+        // Drops all per-widget keys of the removed widgets; apply writes them to disk
         // asynchronously.
         SharedPreferences.Editor ed = prefs(context).edit();
         for (int id : ids) {
+            ed.remove(KEY_FAILURES + id);
             ed.remove(KEY_FOLDED + id);
             ed.remove(KEY_TOMORROW_DAY + id);
         }
@@ -129,6 +143,7 @@
         AlarmManager am = context.getSystemService(AlarmManager.class);
         if (am != null) {
             am.cancel(midnightIntent(context.getApplicationContext()));
+            am.cancel(retryIntent(context.getApplicationContext()));
         }
     }
 
@@ -204,6 +219,9 @@
             case ACTION_MOVE_TO_TODAY:
                 runAsync(() -> moveOverdueToToday(app));
                 return;
+            case ACTION_RETRY:
+                runAsync(() -> retryFailed(app));
+                return;
             // The midnight alarm and any clock, date, timezone or locale change re-render every
             // placed widget.
             case ACTION_MIDNIGHT:
@@ -242,9 +260,17 @@
     }
 
     private static PendingIntent midnightIntent(Context context) {
+        return alarmIntent(context, ACTION_MIDNIGHT);
+    }
+
+    private static PendingIntent retryIntent(Context context) {
+        return alarmIntent(context, ACTION_RETRY);
+    }
+
+    private static PendingIntent alarmIntent(Context context, String action) {
         Intent intent = new Intent(context, TasksWidgetProvider.class)
-                .setAction(ACTION_MIDNIGHT);
-        // A fixed request code and action make every call yield the same PendingIntent, so a new
+                .setAction(action);
+        // The fixed request code makes every call for one action yield the same PendingIntent, so a new
         // alarm replaces the previous one and cancel finds it.
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -252,32 +278,108 @@
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
-    /** Renders the given widgets; a failure on one is logged and doesn't stop
-     *  the others. */
     private static void render(Context context, AppWidgetManager mgr, int[] ids) {
-        // One snapshot serves all ids, so widgets rendered together show the same data.
-        TasksWidgetData.Snapshot snapshot = TasksWidgetData.load(context);
-
+        render(context, mgr, ids, false);
+    }
+
+    /** Renders the given widgets; a failure to load the tasks or to draw one widget
+     *  is logged, doesn't stop the others and is retried later. */
+    private static void render(Context context, AppWidgetManager mgr, int[] ids,
+                               boolean retrying) {
+        // One snapshot serves all ids, so widgets rendered together show the same data. If it
+        // can't be loaded, every widget keeps its last content and counts as failed.
+        TasksWidgetData.Snapshot snapshot = null;
+        try {
+            snapshot = TasksWidgetData.load(context);
+        } catch (RuntimeException e) {
+            Tools.logException(e);
+        }
+
+        boolean anyFailed = false;
+        SharedPreferences.Editor edit = prefs(context).edit();
         for (int id : ids) {
-            try {
-                Bundle options = mgr.getAppWidgetOptions(id);
-                boolean folded = isFolded(context, id);
-                boolean tomorrowOpen = isTomorrowOpen(context, id);
-                mgr.updateAppWidget(id, TasksWidgetViews.build(
-                        context, id, options, snapshot, folded, tomorrowOpen));
-                // Below Android 12 the tomorrow list's collection data is also told to reload;
-                // from Android 12 on no notification is sent here.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    mgr.notifyAppWidgetViewDataChanged(id,
-                            R.id.tasks_widget_tomorrow_list);
-                }
-            } catch (RuntimeException e) {
-                Tools.logException(e);
+            if (snapshot != null && renderWidget(context, mgr, id, snapshot)) {
+                edit.remove(KEY_FAILURES + id);
+                continue;
             }
-        }
-        // Re-armed after every render, even if every widget failed, which keeps the alarm set for
-        // just after the coming midnight.
+            anyFailed = true;
+            // Only retries use up the allowance; a failed regular render starts a new run.
+            int failures = retrying ? failureCount(context, id) + 1 : 1;
+            if (failures > MAX_RETRIES) {
+                edit.remove(KEY_FAILURES + id);
+            } else {
+                edit.putInt(KEY_FAILURES + id, failures);
+            }
+        }
+        edit.apply();
+        // Re-armed after every render, even if the load or every widget failed, which keeps the
+        // alarm set for just after the coming midnight.
         scheduleMidnight(context);
+        if (anyFailed) {
+            scheduleRetry(context, mgr);
+        }
+    }
+
+    /** Draws one widget; returns false if that failed. */
+    private static boolean renderWidget(Context context, AppWidgetManager mgr, int id,
+                                        TasksWidgetData.Snapshot snapshot) {
+        try {
+            Bundle options = mgr.getAppWidgetOptions(id);
+            boolean folded = isFolded(context, id);
+            boolean tomorrowOpen = isTomorrowOpen(context, id);
+            mgr.updateAppWidget(id, TasksWidgetViews.build(
+                    context, id, options, snapshot, folded, tomorrowOpen));
+            // Below Android 12 the tomorrow list's collection data is also told to reload;
+            // from Android 12 on no notification is sent here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                mgr.notifyAppWidgetViewDataChanged(id,
+                        R.id.tasks_widget_tomorrow_list);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Tools.logException(e);
+            return false;
+        }
+    }
+
+    private static void retryFailed(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        ArrayList<Integer> failing = failingWidgets(context, mgr);
+        if (failing.isEmpty()) return;
+        int[] ids = new int[failing.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = failing.get(i);
+        }
+        render(context, mgr, ids, true);
+    }
+
+    private static void scheduleRetry(Context context, AppWidgetManager mgr) {
+        // One alarm serves all failing widgets; the one with the fewest failures sets the delay.
+        int fewest = 0;
+        for (int id : failingWidgets(context, mgr)) {
+            int failures = failureCount(context, id);
+            if (fewest == 0 || failures < fewest) fewest = failures;
+        }
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        if (alarms == null || fewest == 0) return;
+        long delay = RETRY_BASE_DELAY_MS << (fewest - 1);
+        alarms.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, retryIntent(context));
+    }
+
+    /** The placed widgets that wait for a retry; counts left by removed widgets are ignored. */
+    private static ArrayList<Integer> failingWidgets(Context context, AppWidgetManager mgr) {
+        ArrayList<Integer> failing = new ArrayList<>();
+        int[] placed = mgr.getAppWidgetIds(new ComponentName(context, TasksWidgetProvider.class));
+        if (placed == null) return failing;
+        for (int id : placed) {
+            if (failureCount(context, id) > 0) failing.add(id);
+        }
+        return failing;
+    }
+
+    private static int failureCount(Context c, int widgetId) {
+        return prefs(c).getInt(KEY_FAILURES + widgetId, 0);
     }
 
     private static boolean isFolded(Context c, int widgetId) {
